The update-check tests cover only a store version above or equal to the app's own. Nothing guards against offering a store build that is older than the installed one as an update. Nothing checks that a release published after an earlier quiet check is still found.

Today each test writes a single catalogue line, `<store id>=<version code>`, through `check`. That helper starts a fresh `MarketUpdateManager` whose callback feeds a queue, then polls the queue for two seconds. The two tests cover the store being one version ahead, which must be reported as a plain, non-major, non-minor update, and the store being level, which must report nothing. The header comment states only those two cases. Two behaviours a user would notice are left unguarded. The first is the store lagging behind the installed app, for example while a newer build is still rolling out. The second is a listing changing between two checks. If a comparison were accidentally loosened to "differs from" instead of "greater than", the older case would offer a downgrade, and no test would catch it.

I want to add cases without loosening anything, so I reuse `check` as it stands rather than giving it a new shape. An older listing needs only `check(Application.getVersionCode() - 1)` and an `assertNull`. For the changing listing, one test calls `check` twice: first with the app's own version, expecting null, then with one above, expecting a report. Because `check` rewrites the catalogue and builds a new manager each time, this pins down that a quiet result is not carried over into the next check. That probably holds if the manager reads the catalogue when it starts, and the test makes this explicit.

As an example, if the app's version code is 42, the older case writes `id=41`. Under the current tests that value is never tried. The new test expects nothing to be reported within the two-second poll. The sequence case writes `id=42` and expects null, then writes `id=43` and expects infos with update version code 43.

The sequence test waits up to two seconds for its first, quiet poll, which is acceptable. The `setUp` and `tearDown` around each test stay as they are, since both calls share one catalogue file and one property. The header comment lists the covered cases, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Runs MarketUpdateManager against a catalogue properties file named by the market.catalogue
  * system property, with the account service shadowed by HostAccounts. It checks what the manager
- * reports for a store version above, and equal to, the app's own. Each test writes the catalogue,
+ * reports for a store version above, equal to, and below the app's own, and that a later check
+ * picks up a listing that changed after an earlier one. Each test writes the catalogue,
  * starts a manager whose callback feeds a queue, and waits for the first report. setUp and
  * tearDown create and remove the account, the file and the property around every test.
  */
@@ -117,4 +118,20 @@
     public void sameVersionInTheStoreIsNotReported() throws Exception {
         assertNull(check(Application.getVersionCode()));
     }
+
+    @Test
+    public void olderVersionInTheStoreIsNotReported() throws Exception {
+        // A store that lags behind the installed app must not offer a downgrade.
+        assertNull(check(Application.getVersionCode() - 1));
+    }
+
+    @Test
+    public void laterCheckSeesANewerListing() throws Exception {
+        // A quiet check must not hide a release published before the next one.
+        assertNull(check(Application.getVersionCode()));
+        UpdateManager.UpdateInfos infos = check(Application.getVersionCode() + 1);
+        assertNotNull(infos);
+        assertTrue(infos.isUpdate());
+        assertEquals(Application.getVersionCode() + 1, infos.getUpdateVersionCode());
+    }
 }
